Let callers of the image banner card choose the space around it when the banner itself does not say. Today the fallback margins are hard-coded: the end margin is 0 unless the card is compact, and a full-width card gets 0 even then. A screen that wants a gap after the last banner in a row cannot ask for one, and a bordered banner always gets fixed margins. The caller should be able to set any side on each bind. Margins sent with an unbordered banner still win, bordered banners keep at least 2 dp on top, and existing calls behave exactly as before.

The margins of the card are decided entirely inside `bind`. There are three branches, for `fullWidth`, `compact` and neither, and each one calls `setMarginsDp` with the banner's own margin per side and a literal behind the elvis operator. Start falls back to 16, top and bottom to 0, and end to 16 in the compact branch and 0 in the other two. The screen that hosts the card has no say in any of these fallbacks.

The end side is where this hurts. A banner that sends no margin and is not compact ends with 0 dp after it, so the last card of a horizontal row sits flush against the end of that row. The only switch that gives 16 there is `compact`, and `fullWidth` is tested first, so a full-width card never reaches the compact fallback. I know that the banner view holder passes its has-title flag as `compact`, so that switch already carries another meaning and a caller cannot simply flip it to gain a gap.

Bordered banners are stricter still. When `showBorder` is true, a second `setMarginsDp` call replaces whatever was just set with 16, 2, 16, 0 if compact and 16, 2, 0, 0 otherwise. Even the margins that came with the banner are discarded there. If I only made the first call configurable, the new option would silently stop working as soon as a banner had a border, so both calls have to respect it.

I add an optional last parameter, `spacing`, to `bind`. Its type is a small nested class, `EdgeSpacing`, with four nullable dp values that all default to null. A null side means that the caller has no opinion and the present default applies. That lets a caller ask for only an end gap without having to restate the start margin of 16, which would otherwise spread that number into other files.

I considered a settable property on the view instead. A property outlives a single bind, so a card that is reused for another banner would keep the gap meant for the previous one unless every caller remembered to reset it. The gap after the last item depends on the position being bound, so it belongs with the other per-bind arguments. Another boolean such as a last-item flag would be shorter, but it would fix one more literal in this class and would not help with the other three sides.

For an ordinary banner the order of precedence is the banner's own margin, then `spacing`, then the default. The banner's value stays first because it wins over the fallback today, and the content should keep that control. With that order, the three branches differ only in the end fallback, so they collapse into one `setMarginsDp` call and a `defaultEnd` value. That value is 16 when `compact && !fullWidth` and 0 otherwise, which reproduces the present rule that the full-width branch wins when both flags are true.

The bordered case needs a slightly different end rule. Its check looks at `compact` alone, so a card that is both full-width and compact gets an end margin of 16 when bordered but 0 when not. That looks inconsistent, but changing it would move existing banners, so I keep the bordered fallback as `if (compact)` and do not reuse `defaultEnd` there. The bordered call also keeps ignoring the banner's own margins, because honouring them now would shift banners that nobody asked to shift.

The top of a bordered banner deserves care. The fixed value of 2 is probably there so that the border is not clipped, and a caller that passes a top of 0 should not be able to undo it by accident. I therefore take the caller's top and raise it to at least 2. A caller that passes 8 gets 8, one that passes 0 gets 2, and one that passes nothing gets 2 as it does now. The other sides need no floor, since the bordered margins already allow 0 at the end and at the bottom.

Take a banner without margins or border, bound with `fullWidth` and `compact` both true. The present code sets 16, 0, 0, 0 for start, top, end and bottom, and the new code sets the same when no `spacing` is passed. With an `EdgeSpacing` whose end is 16, the new code sets 16, 0, 16, 0. If that same banner carried an end margin of 24, the result would be 24 at the end both today and with the option, because the banner's value is read first.

Now take a bordered banner that is neither full-width nor compact. Today it always ends at 16, 2, 0, 0. With an end of 16 and a bottom of 8 in `spacing` it becomes 16, 2, 16, 8, and without `spacing` it stays at 16, 2, 0, 0. The option affects margins only. A full-width card is still the screen width minus `dp_32`, so a start of 16 and an end of 16 should together fill the screen, going by the name of that dimension.

The view holder that calls `bind` is written in Java and passes five arguments. A Kotlin default value alone would not give Java a five-argument method, so `bind` also gets `@JvmOverloads`. That call then compiles unchanged and passes null for `spacing`. The comment on `bind` and the one above the border check both describe the old rules, so I rewrite them to state the precedence and the bordered exception. The numbers 16 and 2 become private constants, since 16 is now used in several fallbacks with the same meaning.

Tests should first pin the unchanged results: all four combinations of `fullWidth` and `compact`, each with and without a border, bound without `spacing`. The combination with both flags true matters most, because its end margin differs between bordered and unbordered banners. After that, one case should set only the end side and check that the other three keep their defaults, one should check that a margin on an unbordered banner beats the caller's, and one should pass a top of 0 to a bordered banner and expect 2. Finally, binding the same view again without `spacing` should bring the defaults back.

@@ -3,7 +3,8 @@
  * init block gives the card a default width and shape. bind can widen the card, then sets the
  * margins, loads the image over a grey rounded placeholder and installs the click listener. On a
  * tap, a banner with a widget list sends a NaviWidgetClick. Any other banner fires generic
- * analytics first and then a plain click with the caller's click event.
+ * analytics first and then a plain click with the caller's click event. Callers of bind can pass
+ * an EdgeSpacing to choose the margins that are used when the banner does not set its own.
  */
 package com.welmevex.naviwidgets.views
 
@@ -30,6 +31,17 @@
 ) : DpCardView(context, attrs) {
 
     /**
+     * Margins in dp that a caller of bind wants around the card. A side left null keeps the
+     * default that bind uses for it.
+     */
+    class EdgeSpacing(
+        val start: Int? = null,
+        val top: Int? = null,
+        val end: Int? = null,
+        val bottom: Int? = null
+    )
+
+    /**
      * attachToRoot is true, so the inflated layout is added as this card's child right away.
      */
     private val binding: ConstraintImageBinding = DataBindingUtil.inflate(
@@ -50,47 +62,47 @@
     }
 
     /**
-     * fullWidth is checked before compact, so when both are true the fullWidth branch wins.
-     * Margins the banner leaves out default to start 16, top 0 and bottom 0. End defaults to 16
-     * only in compact mode and to 0 otherwise.
+     * Each side uses the banner's own margin first, then the one in spacing, then a default. The
+     * defaults are start 16, top 0 and bottom 0, with end 16 only when compact is set without
+     * fullWidth and 0 otherwise. Bordered banners follow their own rule, described below.
+     * spacing changes only the margins, never the width of the card.
      */
-    fun bind(banner: Banner?, callback: WidgetCallbacks?, fullWidth: Boolean, compact: Boolean, clickEvent:String?) {
+    @JvmOverloads
+    fun bind(
+        banner: Banner?,
+        callback: WidgetCallbacks?,
+        fullWidth: Boolean,
+        compact: Boolean,
+        clickEvent: String?,
+        spacing: EdgeSpacing? = null
+    ) {
         if (fullWidth) {
             layoutParams = FrameLayout.LayoutParams(
                 FormatUtils.getScreenWidth() - resources.getDimension(R.dimen.dp_32).toInt(),
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
-            setMarginsDp(
-                banner?.margin?.start?.toInt() ?: 16,
-                banner?.margin?.top?.toInt() ?: 0,
-                banner?.margin?.end?.toInt() ?: 0,
-                banner?.margin?.bottom?.toInt() ?: 0
-            )
-        } else if (compact) {
-            setMarginsDp(
-                banner?.margin?.start?.toInt() ?: 16,
-                banner?.margin?.top?.toInt() ?: 0,
-                banner?.margin?.end?.toInt() ?: 16,
-                banner?.margin?.bottom?.toInt() ?: 0
-            )
-        } else {
-            setMarginsDp(
-                banner?.margin?.start?.toInt() ?: 16,
-                banner?.margin?.top?.toInt() ?: 0,
-                banner?.margin?.end?.toInt() ?: 0,
-                banner?.margin?.bottom?.toInt() ?: 0
-            )
         }
+        // fullWidth wins over compact, so a card with both set gets no end margin by default.
+        val defaultEnd = if (compact && !fullWidth) SIDE_MARGIN_DP else 0
+        setMarginsDp(
+            banner?.margin?.start?.toInt() ?: spacing?.start ?: SIDE_MARGIN_DP,
+            banner?.margin?.top?.toInt() ?: spacing?.top ?: 0,
+            banner?.margin?.end?.toInt() ?: spacing?.end ?: defaultEnd,
+            banner?.margin?.bottom?.toInt() ?: spacing?.bottom ?: 0
+        )
         binding.iconIv.bindImageDetailDrawable(
             ImageDetail(banner?.imageUrl, banner?.imageUrl),
             ResourcesCompat.getDrawable(context.resources, R.drawable.bg_grey_rounded_12_ln, null))
-        // Runs after the banner margins above, so a bordered banner always gets fixed margins
-        // instead, with end 16 when compact and 0 otherwise.
+        // Runs after the margins above and replaces them, so a bordered banner ignores its own
+        // margins. Sides missing from spacing default to start 16, top 2 and bottom 0, with end 16
+        // when compact and 0 otherwise. The top never goes below 2.
         if (banner?.showBorder == true) {
-            if (compact)
-                setMarginsDp(16, 2, 16,  0)
-            else
-                setMarginsDp(16, 2, 0,  0)
+            setMarginsDp(
+                spacing?.start ?: SIDE_MARGIN_DP,
+                (spacing?.top ?: 0).coerceAtLeast(BORDER_TOP_MARGIN_DP),
+                spacing?.end ?: (if (compact) SIDE_MARGIN_DP else 0),
+                spacing?.bottom ?: 0
+            )
         }
         // The listener is replaced on every bind, so a tap always uses the banner, callback and
         // event from the latest call.
@@ -100,6 +112,11 @@
     }
 
     companion object{
+        // Default start margin, also used at the end of compact cards.
+        private const val SIDE_MARGIN_DP = 16
+        // Smallest top margin of a bordered banner.
+        private const val BORDER_TOP_MARGIN_DP = 2
+
         private fun onBannerClick(
             banner: Banner?,
             callback: WidgetCallbacks?,
